Code that saves the app start time and later compares it to see whether something already happened in this run can be fooled: before the start time is recorded it is 0, which equals an empty saved value. Offer one reliable way to ask this, leaving existing reads unchanged.

APP_START_TIME is a plain mutable long that starts at 0, and its comment leaves every reader to treat 0 as not yet set. That matters because the value also serves as a marker for the current run. The application assigns it from System.currentTimeMillis(), and the device list adapter stores it per device, then compares a stored time with it by equality and tests it against 0 in a separate condition. The meaning of 0 therefore has to be remembered wherever such a comparison is written.

The trap is the bare equality. If nothing has been assigned yet and the saved value is also 0, probably because nothing was ever stored, APP_START_TIME == savedTime is true and reads as "already done in this run". With the new check, the same pair gives false, because the start time must be above 0 before anything can match. Once the start time is 1700000000000, a saved 1700000000000 gives true both ways, while a saved 1690000000000 or 0 gives false both ways.

I considered starting the field at -1 so that it could never equal an empty saved value, but that changes what existing readers get from a public field and contradicts its documented 0. Making the field private behind accessors would break code that assigns it directly. A small static method beside the field keeps the rule next to the value it concerns and leaves the field's type, name and initial value alone. It copies the field into a local first, so both conditions judge the same value even if another thread assigns it in between.

The class header says that nothing here computes, which stops being true, so that sentence has to change too. Callers keep their own comparisons until they move over. A test should pin down an unset start with a saved 0, an unset start with a non-zero saved time, a matching time and an older one, and should restore the static field afterwards so that other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers values shared across the app in one class: two mutable static fields that hold
  * process-wide state, and many constants. The constants serve as action names, numeric mode and
- * status codes, key prefixes, and the key and value strings of log records. Nothing here computes;
- * callers read the fields directly. Every static final String and int here is a compile-time
+ * status codes, key prefixes, and the key and value strings of log records. Callers read the
+ * fields directly. The only logic is isFromCurrentAppStart, which compares a saved time with the
+ * recorded app start time. Every static final String and int here is a compile-time
  * constant, so the Java compiler copies its value into each class that uses it, and a changed
  * value only reaches callers that are recompiled. Several log constants share one string, which
  * matters wherever records are keyed by these names.
@@ -24,6 +25,19 @@
      * set.
      */
     public static long APP_START_TIME = 0;
+
+    /**
+     * Tells whether a saved time was taken from APP_START_TIME during the current run. While the
+     * start time is not yet set nothing matches, so a saved 0 is never mistaken for this run.
+     *
+     * @param savedTime a start time saved earlier, or 0 if none was saved
+     * @return true only if the start time is set and equals savedTime
+     */
+    public static boolean isFromCurrentAppStart(long savedTime) {
+        long startTime = APP_START_TIME;
+        return startTime > 0 && savedTime == startTime;
+    }
+
     //商家客服电话
     public static final String MERCHANTS_TEL = "10000000000";
     //商家交换机电话
